The trash grid always has exactly three columns. On a phone in landscape, or on a tablet, the thumbnails become huge and only a few fit on screen. The user has no way to make them smaller or larger. When the screen rotates and the activity is recreated, the grid also jumps back to the top.

The trash should pick a sensible column count for each orientation. A pinch on the grid should add or remove columns, and the choice should be remembered separately for portrait and landscape. After recreation the grid should return to the place where the user was.

Today initList builds a GridLayoutManager with a hard-coded span of 3 and never touches it again. The class comment even describes the screen as a "three-column image grid". Nothing looks at the orientation or the screen width, so a landscape screen gets the same three cells stretched across its full width. Nothing lets the user change the density either, even though the trash is exactly the place where someone scans many thumbnails to decide what to restore or delete.

There is a second, related weakness. The activity never saves where the grid was scrolled to. If the system recreates the activity, for example on rotation when the manifest does not declare config changes for it, onViewReady runs again and initList builds a fresh manager. reloadData then fills the adapter, and the user is back at position 0. The savedInstanceState bundle is passed into onViewReady but nothing reads it here.

I want three things. First, a default column count per orientation: 3 in portrait as today, so nothing changes for existing portrait users, and 5 in landscape. Second, a pinch gesture that removes a column when the fingers spread and adds one when they close, clamped between 2 and 6. Third, the first visible position saved in onSaveInstanceState and applied once the next load delivers the list.

For remembering the pinch choice I use a small private SharedPreferences file with one key per orientation. I considered storing the count in the instance state bundle only. That would survive a rotation but be lost when the user leaves and comes back from the main screen or the privacy screen through TrashActivity.start, and a density preference that resets every visit is not worth having. A new preference file with its own keys touches no existing stored format. Values read back are clamped again, so a stale or out-of-range number can never reach setSpanCount.

Changing density goes through one helper, changeSpanCount. It clamps the requested value and returns early when the result equals the current span. It remembers the first visible position, calls setSpanCount on the existing manager and scrolls back to that position. When asked to, it also persists the value under the key for the current orientation. I keep the existing manager instead of building a new one, as initList would. Replacing the manager drops its scroll state and causes a full relayout of a new object, while setSpanCount only requests a layout. The GridItemDecoration(2) added in onViewReady probably draws a fixed spacing that does not depend on the span, so it can stay as it is. That still has to be checked on screen at 6 columns.

The gesture uses ScaleGestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The detector sees every event. The listener intercepts only when more than one pointer is down and a scale is in progress, so single-finger taps, scrolling and the sliding selection keep working as before. The sliding selection layout probably wraps the recycler and looks at single-finger drags. Whether it ever swallows a second pointer before the recycler sees it still has to be checked. In the listener, onScale returns true so each getScaleFactor is relative to the previous event, and I multiply the factors into a running value that resets on onScaleBegin. When the running value reaches 1.25 the grid loses one column. When it falls to 1/1.25 = 0.8 it gains one. Either way the value resets to 1, so one long pinch can step through several counts rather than jumping straight to the limit on the first frame.

As an example in portrait with no stored preference: getPreferredSpanCount gives 3. A pinch-out whose factors multiply to 1.3 crosses 1.25, so changeSpanCount(2, true) runs. The grid shows two columns and "span_portrait" becomes 2. Continuing the same pinch to another 1.3 asks for 1, which clamps to 2, equals the current span and does nothing. Under the present lines the same pinch has no effect and the grid stays at 3.

As a second example in landscape: the present code shows 3 columns. With the new lines a first visit reads "span_landscape", finds nothing, and uses 5. Pinching in until the product reaches 0.8 asks for 6. A further pinch-in asks for 7, which clamps to 6 and returns early. Portrait keeps whatever it had, because the keys are separate.

Orientation changes come in two ways. If the activity is recreated, initList reads the orientation from getResources().getConfiguration() and picks that orientation's count directly. If the activity handles the change itself, onConfigurationChanged now calls changeSpanCount with the preferred count for the new orientation and remember set to false. Switching orientation must not overwrite the other orientation's stored choice. When the preferred count equals the current one, the early return leaves the grid untouched.

For the scroll position, onSaveInstanceState stores findFirstVisibleItemPosition under its own key. That may be NO_POSITION while the grid is still empty, which is fine because it is treated as "nothing pending". onViewReady reads it into pendingScrollPosition before initList starts the load. onExtraLoaded applies it right after setImages, but only when the list is non-null and the position is below its size. Files may have disappeared while the activity was gone, and getExtraData drops entries whose path no longer exists. Either way the pending value is cleared after the first load. A later reload triggered by an AlbumDataChangeEvent or an ActionEvent therefore never yanks the grid back to an old spot. If the saved position is 40 and the reloaded trash holds 45 items, the grid scrolls to 40. If it now holds 30, nothing scrolls and the grid stays at the top, exactly as today.

Other parts of the file keep working. onImageEntityUpdated and getToolbarView work through adapter positions, not columns, so they are unaffected. onCountChanged compares the count with adapter.getItemCount(), which does not depend on the span either. Selection mode, the bottom bar and the overflow menu do not change. The pinch listener is registered in the same once-only block as the adapter, so a second initList call does not stack another touch listener. The comment there has to mention that, and the class comment has to drop "three-column".

New imports are needed for SharedPreferences, Configuration, MotionEvent and ScaleGestureDetector. All of them are platform classes alongside the ones the file already imports. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down the clamping at both ends (requests of 1 and 7 end at 2 and 6). It should check that the defaults are 3 and 5 for portrait and landscape when nothing is stored, that a pinch stores under the current orientation's key only, and that onConfigurationChanged never writes a preference. It should also check that a saved position beyond the reloaded list size is ignored and cleared, and that the pending position is consumed by the first onExtraLoaded and not by later ones.

@@ -1,6 +1,8 @@
 /*
- * Shows the trash as a three-column image grid with a selection mode, a bottom action bar and an
- * overflow menu. Loading runs through the inherited reloadData path: getExtraData builds the list
+ * Shows the trash as an image grid with a selection mode, a bottom action bar and an overflow
+ * menu. The column count depends on the orientation and a pinch on the grid changes it; the
+ * chosen count is remembered per orientation. Loading runs through the inherited reloadData
+ * path: getExtraData builds the list
  * and onExtraLoaded hands it to the adapter, while album, data and action events from the EventBus
  * each trigger another reload. Selection state lives in the adapter's SelectionManager2, whose
  * listener callbacks here drive the title count, the select-all button and the bottom bar. The
@@ -19,12 +21,16 @@
 import gallery.adapter.ImageListAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +87,29 @@
      * to decide whether the list must be reloaded.
      */
     private int lastCount;
+    /**
+     * Column counts chosen by pinching are kept per orientation in this preference file.
+     */
+    private static final String GRID_PREFS = "trash_grid";
+    private static final String KEY_SPAN_PORTRAIT = "span_portrait";
+    private static final String KEY_SPAN_LANDSCAPE = "span_landscape";
+    private static final String STATE_FIRST_POSITION = "trash_first_position";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int DEFAULT_SPAN_PORTRAIT = 3;
+    private static final int DEFAULT_SPAN_LANDSCAPE = 5;
+    /**
+     * A pinch must grow or shrink the grid by this factor before one column is removed or added.
+     */
+    private static final float SPAN_STEP_SCALE = 1.25f;
+    private GridLayoutManager gridLayoutManager;
+    private ScaleGestureDetector scaleGestureDetector;
+    private float pendingScale = 1f;
+    /**
+     * First visible position saved before the activity was recreated; applied once the next load
+     * delivers enough items, then cleared.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, TrashActivity.class);
@@ -127,6 +156,9 @@
         recyclerView.addItemDecoration(new GridItemDecoration(2)); recyclerView.setVisibility(View.GONE);
         emptyView = findViewById(ViewIds.emptyView);
         ViewUtil.bindGroupHeader(emptyView, new GroupEntity(13, getString(StringIds.trash)));
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         initList();
     }
 
@@ -149,15 +181,16 @@
     }
 
     private void initList() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, getPreferredSpanCount(getResources().getConfiguration().orientation));
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter and its selection listener are created only once, so calling initList again
-        // just replaces the layout manager and reloads.
+        // The adapter, its selection listener and the pinch handling are created only once, so
+        // calling initList again just replaces the layout manager and reloads.
         if (adapter == null) {
             adapter = new ImageListAdapter(this);
             adapter.attachLayouts(slidingSelectLayout, recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.getSelectionManager().setListener(this);
+            initPinchToZoom();
         }
         reloadData();
     }
@@ -214,6 +247,14 @@
         // The object is the list built by getExtraData; the unchecked cast relies on that pairing.
         List<ImageEntity> images = (List<ImageEntity>) o;
         adapter.setImages(images);
+        // After recreation the grid returns to the first item that was visible before, once the
+        // reloaded list is long enough to contain it; the saved position is used only once.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (images != null && pendingScrollPosition < images.size()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         recyclerView.setEmptyView(emptyView);
         // A null or empty result ends selection mode, since nothing is left to select.
         if ((images == null || images.isEmpty()) && adapter.getSelectionManager().isSelectMode()) {
@@ -266,6 +307,23 @@
         countTextView.setText(getString(StringIds.trashKeepDaysHint, GalleryConstants.trashTime));
         // A value of -1 hides the hint entirely.
         countTextView.setVisibility(GalleryConstants.trashTime == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself; otherwise it is recreated
+        // and initList picks the column count for the new orientation. The other orientation's
+        // stored choice is not overwritten here.
+        changeSpanCount(getPreferredSpanCount(newConfig.orientation), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -400,6 +458,79 @@
         return list;
     }
 
+    private void initPinchToZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pendingScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Factors are multiplied across events, so one long pinch can step through
+                // several column counts, one per SPAN_STEP_SCALE.
+                pendingScale *= detector.getScaleFactor();
+                if (pendingScale >= SPAN_STEP_SCALE) {
+                    // Spreading the fingers enlarges the cells, so one column fewer.
+                    pendingScale = 1f;
+                    changeSpanCount(gridLayoutManager.getSpanCount() - 1, true);
+                } else if (pendingScale <= 1f / SPAN_STEP_SCALE) {
+                    pendingScale = 1f;
+                    changeSpanCount(gridLayoutManager.getSpanCount() + 1, true);
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleGestureDetector.onTouchEvent(e);
+                // Only a multi-touch gesture is taken over, so taps, scrolling and sliding
+                // selection with one finger reach the grid as before.
+                return e.getPointerCount() > 1 && scaleGestureDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleGestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Sets the column count, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT, keeping the first visible
+     * item in view. With remember set, the count is stored for the current orientation.
+     */
+    private void changeSpanCount(int spanCount, boolean remember) {
+        int span = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (gridLayoutManager == null || span == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(span);
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
+        }
+        if (remember) {
+            getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit()
+                    .putInt(getSpanKey(getResources().getConfiguration().orientation), span)
+                    .apply();
+        }
+    }
+
+    private int getPreferredSpanCount(int orientation) {
+        int fallback = orientation == Configuration.ORIENTATION_LANDSCAPE ? DEFAULT_SPAN_LANDSCAPE : DEFAULT_SPAN_PORTRAIT;
+        SharedPreferences preferences = getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+        int span = preferences.getInt(getSpanKey(orientation), fallback);
+        // A stored value outside the allowed range never reaches the layout manager.
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    private String getSpanKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_SPAN_LANDSCAPE : KEY_SPAN_PORTRAIT;
+    }
+
     private void updateSelectAll(boolean selectAll) {
         selectButton.setSelected(selectAll);
     }
